When the server sends a last message and closes the connection straight away, such as the reason for a refused login, the session ends and the player never sees the message. Messages that had fully arrived before the loss should take effect, in order, before the session ends.

tick flushes the queue and then looks at dropped. If it is set, tick clears it, calls lost() and returns, so the loop over incoming is never reached. Whatever the receiver had already put there is left unread, and since lost() ends the session, later ticks return at the running test. A server that answers and then hangs up produces exactly this: the receiver probably queues the answer and hits the end of the stream within moments, well inside one tick.

The cure is one of order: take in what has arrived, then end the session. The flag has to be read before the loop and not after it. The receiver fills incoming first and marks the loss afterwards, so a loss seen before the loop means every message it read is already there. Testing dropped only after the loop would leave a gap in which a message and the loss both land once the loop has finished, and that message would be skipped again. If the loss comes during the loop, the next tick handles it. I also clear dropped only when the session is ended, so an unchecked exception thrown by a message cannot make the loss forgotten.

Take incoming holding one refusal with dropped true. Today tick calls lost() and the vector still has one element; with the new order the refusal goes through receive, the vector is empty, and lost() follows in the same tick. With dropped false and two messages waiting, both are taken and the session goes on, before and after.

A failed write in flush sets the same flag, possibly while the receiver is still reading; then only the messages already queued are taken, which is no worse than now. One visible consequence is that a message which opens a screen now does so just before the session ends. A test should pin down that a queued message takes effect when dropped is set, that running is false after that same tick, and that a message too short for its type does not keep the session from ending.

@@ -48,7 +48,10 @@
    Thread connectThread;
    private volatile Thread pollThread;
    private volatile Thread renderThread;
-   /** The receiver lost the connection; the next tick ends the session on the game's thread. */
+   /**
+    * The connection is lost; the next tick takes in the messages that had arrived, then ends the
+    * session on the game's thread.
+    */
    private volatile boolean dropped;
    private final Vector outgoing = new Vector();
    /** The messages received and not yet taken (PacketBuffer). */
@@ -104,18 +107,18 @@
       }
    }
 
-   /** One step of the session: the queue goes out and the messages the receiver took in come in. */
+   /**
+    * One step of the session: the queue goes out and the messages the receiver took in come in; a
+    * lost connection ends the session after them.
+    */
    public final void tick() {
       // While SessionStarter connects (until its hello is out) nothing is sent or taken.
       if (!this.running || this.connecting) {
          return;
       }
       this.flush();
-      if (this.dropped) {
-         this.dropped = false;
-         this.lost();
-         return;
-      }
+      // Read before the messages are taken: the receiver queues its last message, then marks the loss.
+      boolean ended = this.dropped;
       while (!this.incoming.isEmpty()) {
          PacketBuffer message = (PacketBuffer)this.incoming.elementAt(0);
          this.incoming.removeElementAt(0);
@@ -124,6 +127,10 @@
          } catch (IOException e) {
             // a message shorter than its type needs is dropped
          }
+      }
+      if (ended) {
+         this.dropped = false;
+         this.lost();
       }
    }
 
